The manager hands out slot indices as shorts but does not cope with running out of them: one object too many gets a negative index, and a lookup that misses in a full table crashes. Such additions should be refused clearly, and lookups should stay within valid slots.

add returns a short, yet nothing at its start compares m_nObjCount with what a short can hold; the only check is whether the array is full. With m_nObjCount at 32767 the new object takes slot 32767, the last index a short can express. With m_nObjCount at 32768 the next object goes to slot 32768, and the caller receives -32768, which is useless as an array index. The failure then surfaces later, wherever that index is used.

The scan in findIndex has the same limit in a worse form, because it narrows idx to a short on every step. With 32768 slots in use and no match, idx goes from 32767 to 32768, is cast to -32768, still passes idx < m_nObjCount, and m_ayObjs[-32768] throws ArrayIndexOutOfBoundsException. That happens even if the scan has already noted an empty slot that could be reused.

I refuse the object at the top of add, before any growth, so a refused call leaves the arrays and the count as they were. IllegalStateException fits, since the argument is fine and the table is what has run out. Widening the return type would avoid the limit, but FormatStrMgr extends this class and its own findIndex returns a short too, so the limit belongs here. I still allow slot 32767, because that index is valid today. At that point the count itself is 32768, so code that reads the count as a short still has to be checked separately.

In findIndex I drop the cast and stop the scan at the smaller of m_nObjCount and 32768. The full-table miss then ends normally: a noted empty slot can be refilled, and otherwise the lookup probably falls through to add and gets the clear exception. Smaller tables are scanned exactly as before. A test should pin that the 32768th add returns 32767, that the next one throws with the count unchanged, and that a miss in a full table with one empty slot returns that slot.

@@ -26,7 +26,19 @@
 	}
 	
 	
+	/**
+	 * Appends obj and returns its slot index.
+	 *
+	 * @throws IllegalStateException if the next slot index does not fit in a short
+	 */
 	public final short add(Object obj) {
+		
+		if (m_nObjCount > Short.MAX_VALUE) {
+			// Refuse before touching the arrays, so that the stored objects and the count
+			// stay as they are.
+			throw new IllegalStateException("No free slot: index " + m_nObjCount
+					+ " does not fit in a short");
+		}
 		
 		if (m_nObjCount == m_ayObjs.length) {
 			// Growth happens only when every slot is in use. For example, with count and length
@@ -73,7 +85,10 @@
 		// no protected range, looking up C notes slot 1 as empty, finds no match, stores C there
 		// and returns 1.
 		int idx = -1, nEmpty = -1;
-		for(idx = 0; idx < m_nObjCount; idx++, idx = (short) idx) {
+		
+		// Only slots 0 to Short.MAX_VALUE can be returned, so the scan never goes past them.
+		int nLimit = Math.min(m_nObjCount, Short.MAX_VALUE + 1);
+		for(idx = 0; idx < nLimit; idx++) {
 			
 			if (m_ayObjs[idx] == null && idx > m_nMaxStaticRef) {
 				if (nEmpty == -1) {
